A download's result does not always match what was asked for. If OkHttp normalises the URL, the file is saved under a name taken from the URL, the result carries a different URL string, and a finished download is reported as cancelled. Starting one URL twice with two names loses the first name.

Results should always carry the requested URL and name, and say cancelled only when that download was stopped. A stopped download should leave no finished file and report an empty path with an error. If the file cannot be completely written or renamed, that should be reported as a failure.

The trouble starts with how a download is remembered. startDownload stores a Pair of the call and the file name in mCalls under the URL string it is given. The callbacks then look the entry up with call.request().url().toString(), which is OkHttp's own rendering of that URL. The two strings are equal only when the caller already writes the URL the way OkHttp prints it. A host in upper case, a space in the path or a missing slash after the host is enough to make them differ.

Three things go wrong when the lookup misses. onResponse finds no file name, so it falls back to File(url).name. writeStream takes mCalls[url] == null to mean that the call was cancelled, so a download that finishes properly is reported with canceled = true. Finally, every notification carries the rendered URL and not the one the caller passed, and the base class probably matches notifications to its own records by that string.

A concrete input shows it. Suppose the URL path ends in "fw 2.bin" and the requested name is "update.bin". Today the entry is stored under the string with the space, while the lookup uses the string with "%20". The result is a file called "fw%202.bin", reported with canceled = true and no exception. After the rewrite the same input should give "update.bin", canceled = false and the URL exactly as it was passed in.

The URL is also a poor key when it matches. If the same URL is started twice, first as "a.bin" and then as "b.bin", the second assignment replaces the first entry. If both calls are enqueued before the first response arrives, both responses then read "b.bin", and "a.bin" is never created. In the same way, if stopAll is followed at once by a new startDownload for the same URL, the old transfer may find the new entry and report itself as not cancelled.

The call itself is the natural key. The callback receives the same Call object that client.newCall returns, and each download has exactly one. So I key mCalls by Call and keep the URL and file name from startDownload as the value. Normalisation then no longer matters, and two downloads of one URL cannot overwrite each other's record.

I also consider normalising the key in startDownload, by storing the entry under request.url().toString(). That would repair the file name and the cancelled flag for a normalised URL, but notifications would still carry a string the caller never passed, and the collision between two downloads of one URL would remain. A new Callback object per download would work as well, but the class itself implements Callback and is open, so I prefer to keep onResponse and onFailure as the entry points.

Cancellation needs a new signal, because a missing entry should no longer stand for it. onFailure already trusts call.isCanceled, and I use the same flag everywhere. stopAll and reset therefore must not clear the map: a cancelled call still needs its record to report the right URL. They cancel every call in mCalls instead, and each entry is removed when its result is reported. Every call is recorded before it is enqueued, so cancelling through the map reaches everything that cancelAll reaches today. It also catches a call that is recorded but not yet enqueued at that moment.

Removing an entry when its result is reported has a second benefit. At present nothing takes an entry out except stopAll and reset, so the map grows with each distinct URL. I remove the entry before calling notifyComplete and not after it, because the receiver may react by starting another download or calling reset, and the finished call should be gone from the map by then.

Next is what a cancelled download leaves behind. A cancel during a read normally raises an IOException, and the temp file is deleted. A short body may already be buffered, though, and then the loop ends normally, the file gets its final name and the result has canceled = true together with a path. I check call.isCanceled after the copy and throw an IOException, so this case takes the same route as any other cancel: the temp file is deleted, the path is empty and an exception is set.

There must be one point after which a stop comes too late, and the rename is the sensible one. If I simply read call.isCanceled when building the result, a stop that lands just after the rename would give a cancelled result with a valid path. So canceled is true only when an exception is present and the call is cancelled. A completed rename always yields a finished result, whatever happens in the moment after it.

The last part of the result that can be false is the path. renameFile ignores the Boolean from renameTo, so a refused rename still returns the destination's absolutePath with exception null. The empty catch around close() is just as misleading: a BufferedOutputStream may hold its last bytes until it is closed, and if that flush fails on a full disk, the truncated temp file is still renamed and reported as good. A refused rename should throw, and closing with use inside the try lets a flush failure reach the same catch.

Some behaviour should stay as it is. When the requested name is empty, the fallback still takes the last segment of OkHttp's rendering, so such files keep the names they get today. The order in writeStream also stays: the first read happens before the output file is opened, and progress is notified after each chunk. A call that mCalls does not know, which could only come from a subclass or outside code using this object as its callback, still gets its URL from the request.

Callers need no adjustment. The firmware view model and the downloader dialog only construct OkHttpDownloader with a directory, and the constructor and the overridden methods keep their signatures. What they may notice is in the results: the URL is the string they passed, a cancelled download never has a path, and a failed close or rename arrives as an exception. Whether some listener relies on the rendered URL still has to be checked, though the requested one is what it most likely expects.

Tests with a local mock server should pin down each of these points. A URL with a space must give the requested name, the original URL string and canceled = false. One URL started as "a.bin" and "b.bin" must produce both files. A stop followed at once by a restart must report the first download as cancelled and the second as finished. For the rename, a non-empty directory already sitting at the destination makes renameTo fail, and the result should then have an empty path and an exception, with no temp file left over.

@@ -1,10 +1,11 @@
 /*
  * Downloads each URL with OkHttp into saveDirectory, writing a ".temp" file first and renaming it
- * to the requested name when the copy ends without error. startDownload records the call and file
- * name in mCalls and enqueues the call with this object as callback. onResponse or onFailure then
- * runs on OkHttp's threads and reports through the base class's notify methods. The dispatcher
- * allows one request at a time, so URLs download one after another. stopAll and reset clear
- * mCalls, and writeStream uses that to tell a cancelled transfer from a finished one.
+ * to the requested name when the copy ends without error. startDownload records the URL and file
+ * name of each call in mCalls and enqueues the call with this object as callback. onResponse or
+ * onFailure then runs on OkHttp's threads and reports through the base class's notify methods,
+ * always with the URL string given to startDownload. The dispatcher allows one request at a time,
+ * so URLs download one after another. stopAll and reset cancel the calls in mCalls, and the call's
+ * own canceled flag tells a cancelled transfer from a failed one.
  */
 package com.branefen.aicar.link.download
 
@@ -31,11 +32,17 @@
     }.build()
 
     /**
-     * Keyed by URL string; written by startDownload and stopAll and read on OkHttp's callback
-     * threads. Lookups use the request URL's string form, so an entry is found only if that equals
-     * the string given to startDownload.
+     * What startDownload was asked for. The url is kept exactly as given, because OkHttp may
+     * normalise the one in the request.
      */
-    private val mCalls: MutableMap<String,Pair<Call,String>> = ConcurrentHashMap()
+    private class Download(val url: String,val fileName: String)
+
+    /**
+     * Holds every call whose result has not been reported yet. Written by startDownload, and read
+     * and cleaned up on OkHttp's callback threads. A cancelled call stays in here until its
+     * callback has run.
+     */
+    private val mCalls: MutableMap<Call,Download> = ConcurrentHashMap()
 
     private val executor by lazy(mode = LazyThreadSafetyMode.NONE) {
         val threadSize = 3
@@ -47,7 +54,7 @@
             .url(url)
             .build()
         val call = client.newCall(request)
-        mCalls[url] = Pair(call,fileName)
+        mCalls[call] = Download(url,fileName)
         call.enqueue(this)
 
     }
@@ -55,13 +62,35 @@
 
     override fun reset() {
         super.reset()
-        mCalls.clear()
-        client.dispatcher().cancelAll()
+        cancelCalls()
     }
 
     override fun stopAll(){
-        mCalls.clear()
-        client.dispatcher().cancelAll()
+        cancelCalls()
+    }
+
+    /**
+     * Only cancels; each entry is removed when its callback reports the result.
+     */
+    private fun cancelCalls(){
+        for (call in mCalls.keys) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * A call that startDownload did not create is described by its request alone.
+     */
+    private fun downloadFor(call: Call):Download =
+        mCalls[call] ?: Download(call.request().url().toString(),"")
+
+    /**
+     * Reports the result of a call. The entry is removed first, so that a listener which starts
+     * or stops downloads no longer meets the finished call.
+     */
+    private fun completeCall(call: Call,url: String,localPath: String,canceled: Boolean,exception: Exception?){
+        mCalls.remove(call)
+        notifyComplete(url,localPath,canceled = canceled, exception = exception)
     }
 
 
@@ -69,16 +98,17 @@
      * The canceled flag comes from the call itself; the result carries an empty path.
      */
     override fun onFailure(call: Call, e: IOException) {
-        val url = call.request().url().toString()
-        notifyComplete(url,"",canceled = call.isCanceled, exception = e)
+        val url = downloadFor(call).url
+        completeCall(call,url,"",canceled = call.isCanceled, exception = e)
         e.printStackTrace()
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val url = call.request().url().toString()
-        var fileName = mCalls[url]?.second?:""
+        val download = downloadFor(call)
+        val url = download.url
+        var fileName = download.fileName
         if(fileName.isEmpty()){
-            fileName =  File(url).name
+            fileName =  File(call.request().url().toString()).name
         }
         // use closes the response and its body stream once writeStream returns, on every branch.
         response.use {
@@ -88,12 +118,12 @@
                 val inputStream = body.byteStream()
                 // The length is -1 when the server does not send it.
                 val size = body.contentLength()
-                writeStream(url,fileName,inputStream,size)
+                writeStream(call,url,fileName,inputStream,size)
             }else{
-                notifyComplete(url,"",canceled = false, exception = Exception("body == null"))
+                completeCall(call,url,"",canceled = call.isCanceled, exception = Exception("body == null"))
             }
         }else{
-            notifyComplete(url,"",canceled = false, exception = Exception("response.isSuccessful == false"))
+            completeCall(call,url,"",canceled = call.isCanceled, exception = Exception("response.isSuccessful == false"))
         }
         }
     }
@@ -101,52 +131,48 @@
     private fun tempFileFor(fileName:String) = File(saveDirectory,"$fileName.temp")
     /**
      * Moves the temp file into saveDirectory under its final name and returns that destination.
+     * Throws an IOException if the file system refuses the move.
      */
     private fun renameFile(file: File,fileName: String):File{
         val dstFile = File(saveDirectory,fileName)
-        file.renameTo(dstFile)
+        if(!file.renameTo(dstFile)){
+            throw IOException("renameTo failed: $dstFile")
+        }
         return dstFile
     }
 
-    private fun writeStream(url:String,fileName:String,inputStream: InputStream,size:Long){
+    private fun writeStream(call: Call,url:String,fileName:String,inputStream: InputStream,size:Long){
         notifyStarted(url)
-        var bufferedOutputStream: BufferedOutputStream? = null
         // A 512000-byte buffer is used, and progress is reported after each chunk is written.
         val buf = ByteArray(512000)
-        var len = 0
         val file = tempFileFor(fileName)
         var localPath = ""
         var exception: Exception? = null
         try{
             // The first read happens before the output is opened, so if it throws, no stream
             // exists and only the delete below runs.
-            len = inputStream.read(buf)
-            bufferedOutputStream = BufferedOutputStream(FileOutputStream(file))
-            var size2 = 0L
-            while (len > 0) {
-                size2 += len
-                bufferedOutputStream.write(buf, 0, len)
-                notifyProgress(url,size2,size )
-                len = inputStream.read(buf)
+            var len = inputStream.read(buf)
+            // An error while closing counts as well, because the last bytes may be flushed there.
+            BufferedOutputStream(FileOutputStream(file)).use { output ->
+                var size2 = 0L
+                while (len > 0) {
+                    size2 += len
+                    output.write(buf, 0, len)
+                    notifyProgress(url,size2,size )
+                    len = inputStream.read(buf)
+                }
             }
+            // A short body can be read to its end although the call was cancelled meanwhile.
+            if(call.isCanceled){
+                throw IOException("Canceled")
+            }
+            localPath = renameFile(file,fileName).absolutePath
         }catch (e:Exception){
             exception = e
-        }finally {
-            try{
-                bufferedOutputStream?.close()
-            }catch (e:Exception){
-
-            }
-            // a call that is no longer tracked was cancelled
-            val canceled = mCalls[url] == null
-            // An error, including the IOException from cancelling mid-read, deletes the temp file.
-            // A stream that ends normally is renamed even when canceled is true.
-            if(exception == null){
-                localPath = renameFile(file,fileName).absolutePath
-            }else{
-                file.delete()
-            }
-            notifyComplete(url,localPath,canceled = canceled, exception = exception)
+            file.delete()
         }
+        // After the rename the download counts as finished, even if it is cancelled right now.
+        val canceled = exception != null && call.isCanceled
+        completeCall(call,url,localPath,canceled = canceled, exception = exception)
     }
 }
